The group request screen fetches pending join requests exactly once, when it opens. If that fetch fails, the user is left with a blank list, no explanation and no way to try again except leaving and reopening the screen. The list also never refreshes. Requests handled elsewhere stay on screen until the page is reopened.

The screen should recover from a failed load with a clear "tap to retry" prompt. It should quietly refresh when the user comes back to it. Any reload should replace what is shown, never pile duplicates on top.

Today the activity calls getConfirmGroupReqeuests once from initDatas during onCreate and never again. That method shows a SweetAlertDialog through AppUtil.showLoading and fires an APIListTRequest. On success it dismisses the dialog, gives mEmptyView the text "暂未有相关数据。", attaches it as the list's empty view, puts myConfirmStype on every GroupRequest and appends them with mAdapter.addDatas. On failure the only step is AppUtil.toError(dialog, error).

The failure path is the weak spot. The comment in the success branch says it outright: the empty view is attached only after a successful response, so after a failed fetch no empty text shows. The user gets an empty white list. Whatever toError shows goes away with the dialog. Nothing on the screen can start the request again. Leaving and reopening the activity is the only way to get data.

The second gap is staleness. Once the rows are in, nothing reloads them. A user may open another screen, or handle a request some other way, and come back; the old rows are still there. A maintainer would want a light refresh on return.

Both needs point to the same thing: the fetch has to run more than once. That exposes a third problem. The success branch appends with mAdapter.addDatas. A second successful load would put the same requests into the adapter twice. Whatever I do about retry and refresh, reloads must replace the rows, not add to them.

The only adapter operations I know ContactAdapter has here are its constructor and addDatas. I do not want to rely on a clear or remove method I cannot be sure of. So each successful load builds a fresh ContactAdapter(mActivity), fills it the same way as before, stores it in mAdapter, then installs it with listView.setAdapter. On the very first load this gives the same rows as the current code. The only difference is that the empty adapter from initViews is swapped for a filled one. Swapping adapters resets the scroll position, so I take getFirstVisiblePosition before the swap. Afterwards I call setSelection, clamped to listView.getCount() - 1, but only when the old position was above zero and the new list is not empty. A refresh that shrinks the list then lands on its last row instead of an invalid index.

For the failed first load, the empty view becomes the retry control. On error, if no load has ever succeeded (a new mLoaded flag), mEmptyView gets "获取数据失败，点击重试。" and is attached as the empty view. initViews gives mEmptyView the activity as its click listener. onClick gets a branch for R.id.empty_view that reloads with the dialog. That id is the one mEmptyView is looked up by, so the existing id-based dispatch fits. The empty view is only visible while the list has no rows, so tapping it can only happen when there is nothing to lose. Tapping the "暂未有相关数据。" text after an empty success reloads too, which does no harm and gives the user a way to check again.

When a retry starts while the retry prompt is showing, the prompt would still read "failed" under the dialog. The loader therefore checks whether an empty view is already attached and no load has succeeded. If so it switches the text to "正在获取数据...", the same string the dialog uses. On the very first load no empty view is attached yet, so the current behaviour of showing no empty text during the initial load stays.

For staleness I override onRestart, which runs only when the user returns to an activity that was stopped, not on first creation. If an earlier load succeeded, it reloads silently with no dialog. A dialog popping up every time the user comes back would be intrusive. If nothing ever loaded, the retry prompt is already on screen and I leave the choice to the user. onRestart wraps the call in the same try/catch and AppUtil.showExceptionMsg pattern that onClick uses.

Silent and dialog loads share one body, so the fetch moves into a private loadConfirmGroupRequests(boolean showDialog). getConfirmGroupReqeuests stays protected and without arguments, and simply calls it with true, so initDatas and anything overriding or calling it behave as before. In silent mode the dialog local is null. The success branch dismisses only a non-null dialog. On error, the dialog path still goes through AppUtil.toError(dialog, error) exactly as today. The silent path has no dialog to hand over, so it reports through AppUtil.showExceptionMsg(mActivity, error); VolleyError is an Exception, which is what that helper already takes in onClick.

A failed silent refresh must not wipe good data. The error branch only changes the empty view when mLoaded is false, so rows from an earlier success stay put. One case is only partly covered. An earlier success returned nothing, then a dialog retry fails. The empty view keeps saying "暂未有相关数据。" rather than "failed", but toError still reports the error and tapping still retries. I accept that, since the list content is still true to the last good answer.

Overlapping loads are a real risk now. A double tap on the empty view, or onRestart firing while a retry is in flight, could start two requests. Both would then rebuild the adapter. An mLoading flag is set when a request starts and cleared first thing in both listeners. In the success listener it is cleared before the try, so an exception in the body cannot leave the screen stuck. While it is set, new load calls return at once. The empty catch block in onResponse stays as it is; changing how those exceptions surface is a separate question.

Two examples show the difference. First, the network is down when the screen opens. Today toError handles the dialog and the user sees a blank list with no text. With the change, the list shows "获取数据失败，点击重试。". A tap brings the dialog back, and if the retry returns two requests, a fresh adapter holds exactly those two rows. Second, three requests are loaded, the user leaves, one is handled elsewhere, and the user returns. Today three rows stay. After a second plain addDatas there would be five. With the change, onRestart silently reloads and the list shows the two remaining rows, with no dialog.

The agree and reject buttons, myConfirmStype and the empty onAllowClick and onRefuseClick bodies are left alone. The shared style is still set on each GroupRequest before it reaches an adapter, so rows still show their buttons from the first bind. The comments inside the listeners describe when the empty view is attached and that rows are added. Those become false, so I rewrite them to match.

A test should pin down several things. A failed first load leaves the empty view attached with the retry text, and clicking R.id.empty_view starts a new request. Two successive successful loads with the same response leave getCount equal to the response size, not double. A failed silent refresh after a success keeps the previous rows. A second load call while one is pending sends no second request. Opening the activity, as the existing test does, must still produce one dialog-backed fetch.

@@ -1,6 +1,9 @@
 /*
  * Lists group join requests awaiting the current user's approval. On create, a loading dialog is
- * shown and the requests are fetched. Each returned GroupRequest gets one shared style object,
+ * shown and the requests are fetched. If that first fetch fails, the empty view becomes a retry
+ * prompt that reloads when tapped; once a load has succeeded, returning to the screen refreshes
+ * the list without a dialog. Every load replaces the rows rather than adding to them, and only one
+ * load runs at a time. Each returned GroupRequest gets one shared style object,
  * which supplies empty main and remark names, a group placeholder and no arrow. The same style
  * turns two side text views into agree and reject buttons whose clicks reach the activity's
  * onClick.
@@ -43,6 +46,10 @@
 	ListView listView;
 	ContactAdapter mAdapter;
 	TextView mEmptyView;
+	/** 是否正在请求数据，避免重复请求 */
+	boolean mLoading = false;
+	/** 是否已成功获取过一次数据 */
+	boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
 		listView.setAdapter(mAdapter);
 
 		mEmptyView = (TextView) findViewById(R.id.empty_view);
+		// 点击空白提示时重新获取数据
+		mEmptyView.setOnClickListener(this);
 	}
 
 	private void initDatas() {
@@ -139,26 +148,57 @@
 
 	/** 获取自己待处理的群申请 */
 	protected void getConfirmGroupReqeuests() {
-		final SweetAlertDialog dialog = AppUtil.showLoading(mActivity,"正在获取数据...");
+		loadConfirmGroupRequests(true);
+	}
+
+	/**
+	 * 获取自己待处理的群申请
+	 *
+	 * @param showDialog 是否显示加载对话框；静默刷新时不显示
+	 */
+	private void loadConfirmGroupRequests(final boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// While retrying after a failed first fetch, the retry prompt would still be on screen.
+		if (!mLoaded && listView.getEmptyView() != null) {
+			mEmptyView.setText("正在获取数据...");
+		}
+		final SweetAlertDialog dialog = showDialog ? AppUtil.showLoading(mActivity,"正在获取数据...") : null;
 		String url = GroupBiz.getConfirmGroupsUrl();
 		APIListTRequest<GroupRequest> request = new APIListTRequest<GroupRequest>(url, null, GroupRequest.class,
 				new Response.Listener<List<GroupRequest>>() {
 					@Override
 					public void onResponse(List<GroupRequest> response) {
+						mLoading = false;
 						try {
-							dialog.dismiss();
-
-							// The empty view is attached only after a successful response, so no
-							// empty text shows while loading or after a failed fetch.
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+
+							// A successful response always ends with the "no data" text; a failed
+							// first fetch shows a retry prompt instead (see the error listener).
+							mLoaded = true;
 							mEmptyView.setText("暂未有相关数据。");
 							listView.setEmptyView(mEmptyView);
-							// The style is set before adding, so rows show their buttons from the
-							// first bind; a null or empty response adds nothing.
+							// Every load builds a fresh adapter, so a reload replaces the rows
+							// instead of appending duplicates. The style is set before adding, so
+							// rows show their buttons from the first bind; a null or empty
+							// response leaves the list empty.
+							ContactAdapter adapter = new ContactAdapter(mActivity);
 							if (response != null && response.size() > 0) {
 								for (GroupRequest groupRequest : response) {
 									groupRequest.setAdapterStyle(myConfirmStype);
 								}
-								mAdapter.addDatas(response);
+								adapter.addDatas(response);
+							}
+							// Keep roughly the same scroll position across a refresh.
+							int firstVisible = listView.getFirstVisiblePosition();
+							mAdapter = adapter;
+							listView.setAdapter(mAdapter);
+							if (firstVisible > 0 && listView.getCount() > 0) {
+								listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
 							}
 						} catch (Exception e) {
 
@@ -168,12 +208,36 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the loading dialog is passed to AppUtil.toError and the list
-						// stays empty.
-						AppUtil.toError(dialog,error);
+						mLoading = false;
+						if (dialog != null) {
+							// On failure the loading dialog is passed to AppUtil.toError.
+							AppUtil.toError(dialog,error);
+						} else {
+							// A silent refresh has no dialog; report the failure directly.
+							AppUtil.showExceptionMsg(mActivity, error);
+						}
+						// Rows from an earlier successful load stay; if nothing was ever
+						// loaded, the empty view becomes a retry prompt.
+						if (!mLoaded) {
+							mEmptyView.setText("获取数据失败，点击重试。");
+							listView.setEmptyView(mEmptyView);
+						}
 					}
 				});
 		VolleyUtil.start(this,request);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			// 返回本页面时静默刷新，去掉已在别处处理过的申请
+			if (mLoaded) {
+				loadConfirmGroupRequests(false);
+			}
+		} catch (Exception e) {
+			AppUtil.showExceptionMsg(mActivity, e);
+		}
 	}
 
 	@Override
@@ -194,6 +258,9 @@
 				onAllowClick(v);
 			} else if (vid == R.id.other_text2) {
 				onRefuseClick(v);
+			} else if (vid == R.id.empty_view) {
+				// 点击空白提示重新获取数据
+				loadConfirmGroupRequests(true);
 			}
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(mActivity, e);
